Saving a new signature closes the edit screen and hands the new text back to the calling screen before the server has answered. If the request fails, for example with no connection or a server error, the caller already shows the new signature while the server and the stored profile still hold the old one. Only a late "failed" toast hints at the problem, and the typed text is lost. The screen should stay open until the save is confirmed and return the new text only on success. On failure it should keep the text so the user can retry. Repeated taps on save while a request is running should not send it again.

Today the save branch of onOptionsItemSelected does four things in a row. It calls saveSignature(str), puts str into the launching intent under "sign", calls setResult(RESULT_OK, intent) and calls finish(). saveSignature only starts an asynchronous PUT through the shared client, so all of this runs before any reply arrives. The request's outcome never affects what the caller receives. RESULT_OK with the new text is returned unconditionally.

The handler callbacks run later. onSuccess shows "修改签名成功" and calls ProjectUtil.updateProfile. The string onFailure logs and shows "修改签名失败", and the JSON onFailure forwards to it. By then the activity is already finishing, so the failure toast is the only sign that anything went wrong. The caller has presumably already put the returned text on screen. PersonInfoEditActivity is the screen that launches this one, and it probably displays whatever comes back under "sign".

Here is a concrete case. The user types "hello" and the server answers 500. Under the present lines the caller gets RESULT_OK with "sign" = "hello" immediately, the edit screen is gone, and moments later "修改签名失败" appears. The profile on the server and locally still holds the old signature. The caller shows "hello" until it next reloads, and the user has to open the screen and type the text again. Under the new lines the same input leaves the screen open with "hello" still in the box and shows the same failure toast. No result is set, so the user can tap save again or go back and the caller keeps its old value.

The successful case also changes. Input "hello" with a 200 reply now shows "修改签名成功", calls ProjectUtil.updateProfile, and only then sets RESULT_OK with "sign" = "hello" and finishes. The caller receives exactly what it receives today, including the original extras, because the launching intent is still reused as the result. Only the timing differs. The whitespace case "   " is untouched. trim() still makes it empty, the "请输入签名" toast still shows, and nothing is sent.

The fix is to move the result and the finish into the success path. I put the last three of those steps into a small private method, returnSignature(String), and call it from onSuccess after updateProfile. For that, saveSignature's parameter has to become final so the anonymous handler can capture it. That is a source-compatible change for anyone who calls the public method. The comment about reusing the launching intent moves along with the code it describes.

I also considered keeping the immediate finish and sending a second, corrective result on failure. An activity that has finished cannot deliver another result, so that cannot work. Another option is to return the text at once and let the caller reconcile later, but that puts the burden on every caller. Waiting is the only approach that keeps the "sign" contract honest: a RESULT_OK with "sign" means the server accepted the text.

Once the screen stays open, a second tap on save would start a second PUT with the same or edited text. Two replies would then race, and each success would try to set the result and finish. I add a boolean field, saving. It is set to true at the top of saveSignature, and the save case checks it first and breaks out without doing anything while it is true. The check comes before the text is read, so the case body still declares str as before. The break leaves the switch and still falls through to super.onOptionsItemSelected, which matches the existing comment about both items going to the superclass.

The flag has to be reset after every reply, not only after the failures I happen to override. JsonHttpResponseHandler has other onFailure overloads, such as the one for a JSON array body, that do not forward to the string variant. If I reset the flag inside the string onFailure only, those paths would leave save disabled for good. So I override onFinish, which the async client calls after any success or failure, and clear saving there after calling super. After a success the activity is finishing anyway, so the reset is harmless.

A related edge case: if the server answers 2xx with something other than a JSON object, the handler routes it to an onSuccess overload I do not override. Today that still returns the text, because the result was set up front. With the change, the screen stays open without a toast and save becomes usable again through onFinish. The existing handler already assumes an object reply, since that is the only success it reacts to, so the server probably always sends one. Staying open is also the safer outcome when success cannot be confirmed.

If the user presses the home button while a request is running, the activity finishes with no result, which is what backing out means. A success reply that arrives later calls setResult and finish on an already finishing activity. Android ignores both, and updateProfile still brings the stored profile up to date, as it does today. The toast uses the finishing activity as its context, as the present code already does in every case, so nothing new happens there.

The header comment of the class currently says the activity finishes at once without waiting for the reply. That becomes false, so I rewrite it to describe the new flow: wait, ignore repeated taps, return and close on success, stay open on failure. The saveSignature Javadoc keeps its description of the PUT and gains a sentence saying the activity closes only on a successful reply. The comment in onSuccess gains a note that success is also what closes the screen. The failure toast, the log tag, the request URL and the single "signature" parameter stay exactly as they are, so nothing the server relies on changes.

The Robolectric test in PersonJobsTest builds this activity from an intent and calls setup(). That still works, because onCreate is untouched. A test that taps save and expects the activity to finish straight away would now see it open until the request completes, and that difference is the point of the change. The tests worth adding are these. After tapping save with non-blank text, the activity must not be finishing and no result must be set yet. After a simulated success reply, the result code must be RESULT_OK with "sign" holding the typed text. After a simulated failure, the activity must still be open with its text intact and no result. A second tap while a request is pending must not start another request.

Altogether the change touches the class comment, a new field, the save case, the saveSignature Javadoc and signature, the success callback, a new onFinish override, and the new helper at the end of the class. Every one of these serves making the result depend on the server's answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the profile signature. onCreate fills the edit box from the "signature"
  * extra, which callers must supply because getExtras() is read without a check. Save rejects blank
- * text. Otherwise it starts a PUT to the user's record, returns the new text to the caller under
- * "sign" and finishes at once, without waiting for the reply. The request callbacks later show a
- * toast and, on success, ask ProjectUtil to update the stored profile.
+ * text. Otherwise it starts a PUT to the user's record and stays open until the server answers;
+ * further taps on save are ignored while that request is running. On success it shows a toast,
+ * asks ProjectUtil to update the stored profile, returns the new text to the caller under "sign"
+ * and finishes. On failure it shows a toast and stays open with the text kept, so the user can
+ * try again or leave without a result.
  */
 package com.garvino.activites.mainui.personinfo;
 
@@ -35,6 +37,8 @@
 public class SignatureEditActivity extends SherlockActivity {
     private static String Tag = "NickNameEditActivity";
     private EditText signatureEditText;
+    // True while a save request is on its way, so a second tap does not send it again.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,19 @@
                 finish();
                 break;
             case R.id.save_actionbar:
+                if (saving) {
+                    // A request is already running; its reply decides whether the screen closes.
+                    break;
+                }
                 String str = signatureEditText.getText().toString();
                 // trim makes input of only spaces count as empty, so a prompt is shown and the
                 // screen stays open.
                 if (str.trim().equals("")) {
                     Toast.makeText(SignatureEditActivity.this, "请输入签名", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The result is only set, and the screen only closed, once the server has
+                    // accepted the new text.
                     saveSignature(str);
-                    // Reuses the launching intent as the result, so the caller gets its original
-                    // extras back plus "sign".
-                    Intent intent = getIntent();
-                    intent.putExtra("sign", str);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
                 }
 
                 break;
@@ -91,10 +94,12 @@
 
     /**
      * Sends only the signature field as a PUT to the server URL + "user/" + the current profile's
-     * id. The call is asynchronous, so the method returns before the server answers.
+     * id. The call is asynchronous, so the method returns before the server answers; the activity
+     * is only closed, with the new text as its result, once the reply reports success.
      */
-    public void saveSignature(String data) {
+    public void saveSignature(final String data) {
         Log.d(Tag, "saving nick name.");
+        saving = true;
         UserModel user = ProjectUtil.getProfile(this);
         RequestParams params = new RequestParams();
         params.put("signature", data);
@@ -104,9 +109,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Toast.makeText(SignatureEditActivity.this, "修改签名成功", Toast.LENGTH_LONG).show();
-                // Only a successful reply refreshes the local profile; a failure leaves it
-                // unchanged and logs the response text.
+                // Only a successful reply refreshes the local profile and closes the screen; a
+                // failure leaves both unchanged and logs the response text.
                 ProjectUtil.updateProfile(SignatureEditActivity.this);
+                returnSignature(data);
             }
 
             @Override
@@ -121,6 +127,25 @@
                 // No connection and JSON error bodies come here; they are handled as above.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every reply, success or any kind of failure, so save can be tapped
+                // again when the screen stays open.
+                saving = false;
+            }
         });
     }
+
+    /**
+     * Hands the saved text back to the caller under "sign" and closes the screen. Reuses the
+     * launching intent as the result, so the caller gets its original extras back plus "sign".
+     */
+    private void returnSignature(String data) {
+        Intent intent = getIntent();
+        intent.putExtra("sign", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
